Scaling an article area is a one-shot operation today: scale overwrites the rectangle in place, so a second call scales the already scaled values again. Its own comment admits this. Calling it twice therefore corrupts the area. So does rescaling for another render size, or scaling a copy of an area that was already scaled. Scaling should always map from the area's server geometry, so repeated calls with the same sizes are harmless and new sizes give correct results. Callers should also be able to read that server geometry back, tell whether an area is scaled, and return it to server coordinates.

Today scale takes the area's current x, y, width and height as server coordinates. It computes two factors, writes the mapped values back into the same fields, and then stretches the height by 1.5. Nothing records that this happened. After one call the fields hold PDF-space values, and a second call reads those as if they were server values. The javadoc says it openly: calling it twice scales twice. That is the weakness I want to remove. Callers have to track by hand whether an area is still in server space, and an object whose values depend on its own history breaks easily.

The fix I want is for scale to be a pure function of the server geometry plus the arguments. Repeating it then changes nothing, and calling it with another PDF size re-maps from the source instead of stacking on earlier results. To do that the area has to remember its server rectangle somewhere. I add four source fields and a scaled flag, and scale always computes from the source fields.

The tricky part is when the source gets captured. The obvious place is the float constructor. But these areas are probably built from server data by a deserializer that bypasses constructors, since the field name type_id looks like a wire name. If I relied on the constructor, such areas would keep zero source fields and scale would collapse them to nothing. So capture is lazy. On the first scale call, while scaled is still false, the current rectangle is copied into the source fields, and only then is the mapping computed. A default false flag is exactly what a constructor-bypassing deserializer leaves behind, so this works however the object came to exist.

I mark the new fields transient. This keeps the set of fields written by serialization, and by any field-based JSON mapping, exactly as it is, so nothing stored or sent to a server gains new keys. The cost is that an area deserialized after scaling comes back with scaled false. Its current rectangle is then treated as server geometry, which is precisely today's behaviour. For areas deserialized before scaling, the normal case for server data, nothing is lost.

The arithmetic must stay bit-for-bit the same for a single call. Today width becomes width times scaleX, and height becomes height times scaleY and then times 1.5f. The new body computes width as sourceWidth times scaleX, and height as sourceHeight times scaleY and then times 1.5f. x and y use sourceX, sourceY and sourceHeight inside the same Math.round expressions. On a first call the source fields equal the values the old code read, so the results match exactly. I leave the factor condition alone, including the branch that keeps both factors at 1 when either dimension already matches. That is a separate question, and the comment documents it as intended.

Here is an example with page size 600x800, PDF 1200x1600, and an area at x 10, y 100, width 40, height 50. One call gives x 20, y round(1600 - 150*2) = 1300, width 80 and height 150, under both the current and the new code. A second identical call currently gives x 40, y round(1600 - (1300+150)*2) = -1300, width 160 and height 450, which is far off the page. With the new code the second call starts again from 10, 100, 40, 50 and gives 20, 1300, 80, 150 once more.

Rescaling shows the gain more clearly. Take the same area, already scaled as above, and scale it for a PDF of 900x1200 against the same 600x800 page. Both factors are then 1.5, and the new code gives x 15, y round(1200 - 150*1.5) = 975, width 60 and height 50*1.5*1.5 = 112.5. That is exactly what a fresh area would give. The current code would instead work from 20, 1300, 80, 150.

The copy constructor matters because ArticleSummary copies each area before scaling it. It then intersects, unions and checks containment on the copies. For that path, copying only the current geometry would be enough. But a copy of an already scaled area would then count as unscaled, and scaling it would compound again. So the copy constructor also copies the scaled flag and the four source fields straight from the other instance, which is allowed within the class. It still leaves the article external id out, as the comment says, and I extend that comment to mention the remembered server geometry. For ArticleSummary nothing changes: it copies an unscaled area, scales it once, and gets the same numbers as before.

Callers need a way to read and undo the state, so I add isScaled, four source getters and resetScale. Each source getter returns the current field while the area is unscaled and the stored value otherwise. Before any scaling, then, getSourceX equals getX, even for an area whose source fields were never filled. resetScale copies the source fields back and clears the flag, and it does nothing on an unscaled area, so it never writes zeros over real values. After a reset the next scale captures the source again. Because that source is the restored rectangle, the round trip is exact.

unionArea needs thought. Because of the 1.5 height stretch and the vertical flip, the union of two scaled boxes is not the scaling of the union of their sources. So a union result cannot honestly carry a server geometry. I leave its behaviour as it is: it is built with the float constructor and is therefore fresh and unscaled, and its bounding box becomes its source on any later scale. That is what happens today, and ArticleSummary never scales a union result. The method's comment now states this so nobody expects otherwise. containsArea and intersectArea keep comparing current geometry, which is what the merging code depends on.

I considered a simpler guard that makes scale return early once the area is scaled. It would stop the compounding, but a call with a different PDF size would then silently do nothing and leave the area mapped for the old size. Keeping the source geometry costs four floats and a flag and serves both the repeated and the changed-size case, so I prefer it.

The class-level comment says the instance is changed in place and the scale javadoc says calling it twice scales twice, and that compounding claim becomes false. I rewrite both. The worked example in the javadoc stays, because its numbers are still right for the first call. The comment then adds that repeating the call changes nothing.

A small private helper copies the current rectangle into the source fields. That keeps the capture in one place beside the scale logic and out of the arithmetic.

Tests should pin the following. A single scale gives the documented 20, 1300 and 150. A second identical call leaves the area unchanged. Rescaling to 900x1200 gives 15, 975, 60 and 112.5. A copy of a scaled area rescaled to another size matches a fresh area. resetScale restores 10, 100, 40, 50 and clears isScaled. The source getters equal the plain getters before scaling. A union result reports itself as unscaled.

@@ -1,7 +1,9 @@
 /*
  * Holds one rectangular article region on a PDF page, with a type id and the article external id
  * it belongs to. scale maps a region from the server's page size onto the rendered PDF size and
- * measures its vertical position from the opposite edge, and it changes the instance in place. The
+ * measures its vertical position from the opposite edge. The first call remembers the server
+ * geometry and every call maps from it, so repeated calls do not compound and resetScale puts the
+ * server geometry back. The
  * containment, intersection and union checks then compare and combine these rectangles when
  * overlapping regions are merged.
  */
@@ -18,13 +20,27 @@
    private float height;
    private int type_id;
 
-   /**
-    * Changes this instance in place, so calling it twice scales twice. Both factors stay 1 when no
-    * page size is given or when either dimension already matches. Example: page 600x800 and PDF
-    * 1200x1600 give factors 2 and 2, so x 10 becomes 20, y 100 with height 50 becomes round(1600 -
-    * 150*2) = 1300, and height ends at 50*2*1.5 = 150.
+   // Server geometry remembered by the first scale call; later calls always map from it. Transient
+   // so the serialized form keeps exactly the fields above.
+   private transient boolean scaled;
+   private transient float sourceX;
+   private transient float sourceY;
+   private transient float sourceWidth;
+   private transient float sourceHeight;
+
+   /**
+    * Maps the server geometry onto the PDF page. The first call remembers the current rectangle as
+    * the server geometry and every call maps from that remembered rectangle, so calling it twice
+    * with the same sizes gives the same result as calling it once, and calling it with other sizes
+    * rescales instead of stacking. Both factors stay 1 when no page size is given or when either
+    * dimension already matches. Example: page 600x800 and PDF 1200x1600 give factors 2 and 2, so
+    * x 10 becomes 20, y 100 with height 50 becomes round(1600 - 150*2) = 1300, and height ends at
+    * 50*2*1.5 = 150.
     */
    public void scale(float pdfWidth, float pdfHeight, ArticlePdfPageSize articlePdfPageSize){
+      if (!scaled){
+         rememberSourceGeometry();
+      }
       float scaleX = 1;
       float scaleY = 1;
       if (articlePdfPageSize == null ||
@@ -35,11 +51,27 @@
          scaleY = pdfHeight / articlePdfPageSize.getHeight();
       }
 
-      x = Math.round(x * scaleX);
-      y = Math.round(pdfHeight - (y + height) * scaleY);
-      width *= scaleX;
-      height *= scaleY;
+      x = Math.round(sourceX * scaleX);
+      y = Math.round(pdfHeight - (sourceY + sourceHeight) * scaleY);
+      width = sourceWidth * scaleX;
+      height = sourceHeight * scaleY;
       height *= 1.5f;
+      scaled = true;
+   }
+
+   /**
+    * Puts the server geometry back and clears the scaled state, so the next scale call maps from
+    * it as if the area were fresh. Does nothing on an area that was never scaled.
+    */
+   public void resetScale(){
+      if (!scaled){
+         return;
+      }
+      x = sourceX;
+      y = sourceY;
+      width = sourceWidth;
+      height = sourceHeight;
+      scaled = false;
    }
 
    public ArticleArea(float x, float y, float width, float height, int type_id) {
@@ -51,7 +83,9 @@
    }
 
    /**
-    * Copies geometry and type but not the article external id, which stays null until set.
+    * Copies geometry, type and the remembered server geometry, but not the article external id,
+    * which stays null until set. A copy of a scaled area therefore scales from the same server
+    * rectangle as the area it came from.
     */
    public ArticleArea(ArticleArea area) {
       x = area.getX();
@@ -59,6 +93,11 @@
       width = area.getWidth();
       height = area.getHeight();
       type_id = area.getTypeId();
+      scaled = area.scaled;
+      sourceX = area.sourceX;
+      sourceY = area.sourceY;
+      sourceWidth = area.sourceWidth;
+      sourceHeight = area.sourceHeight;
    }
 
    public float getX() {
@@ -79,6 +118,41 @@
 
    public int getTypeId() {
       return type_id;
+   }
+
+   /**
+    * Tells whether scale has been applied since construction or the last resetScale.
+    */
+   public boolean isScaled() {
+      return scaled;
+   }
+
+   /**
+    * The x of the server geometry; the same as getX until the area is scaled.
+    */
+   public float getSourceX() {
+      return scaled ? sourceX : x;
+   }
+
+   /**
+    * The y of the server geometry; the same as getY until the area is scaled.
+    */
+   public float getSourceY() {
+      return scaled ? sourceY : y;
+   }
+
+   /**
+    * The width of the server geometry; the same as getWidth until the area is scaled.
+    */
+   public float getSourceWidth() {
+      return scaled ? sourceWidth : width;
+   }
+
+   /**
+    * The height of the server geometry; the same as getHeight until the area is scaled.
+    */
+   public float getSourceHeight() {
+      return scaled ? sourceHeight : height;
    }
 
    public String getArticleExternalId() {
@@ -111,7 +185,8 @@
 
    /**
     * Returns the bounding box of both rectangles, with the type taken from the argument and no
-    * external id.
+    * external id. The result is a fresh, unscaled area: its bounding box counts as its server
+    * geometry, so a later scale call maps that box as it stands.
     */
    public ArticleArea unionArea(ArticleArea area) {
       float x1 = x < area.getX() ? x : area.getX();
@@ -133,4 +208,11 @@
    public void setArticleExternalId(String articleExternalId) {
       this.articleExternalId = articleExternalId;
    }
+
+   private void rememberSourceGeometry(){
+      sourceX = x;
+      sourceY = y;
+      sourceWidth = width;
+      sourceHeight = height;
+   }
 }
